When the observer is built for the playback service, every content notification starts a full local-file rescan straight away. Media changes usually arrive in bursts, such as a copy of an album or a sync, so one burst can start a long series of back-to-back scans that each redo the same work. I want an optional settle delay for this kind of observer. A burst should end in a single rescan once the notifications have been quiet for that long, and a rescan still waiting should be cancellable when the observer is unregistered. Existing construction must keep today's immediate behaviour.

Today the kind 0 branch of onChange(boolean) calls super.onChange(z), casts target to SonotePlaybackService and calls scanLocalFiles(false) right away. There is no memory between calls. Each notification is handled on its own, so N notifications give N rescans. The two-argument overload forwards to the one-argument form for kind 0, so both paths lead to the same immediate scan. The service creates its observer with the main looper handler and kind 0. That is probably the only kind 0 user.

Kind 1 already deals with bursts in its own way. It cancels scanJob before launching a new coroutine, so only the latest scan survives. Kind 0 has nothing like that, because scanLocalFiles is a plain method call on the service. There is no job handle the observer could cancel. I have to coalesce before the call instead of afterwards.

The natural tool is the Handler that is already passed to the constructor. ContentObserver keeps that handler to itself, so I keep my own reference in a private field. I also keep one Runnable instance that performs the kind 0 rescan. Then each notification can call removeCallbacks for that same Runnable and postDelayed it again. The result is a trailing debounce: the scan runs once, settleDelayMs after the last change in the burst. I considered a timestamp check that simply skips notifications arriving too soon after the previous one. That would drop the final change of a burst, and the final change is exactly the one that must be picked up. The repost approach never loses the last notification.

Behaviour for current callers must not move. The three-argument constructor therefore delegates to a new four-argument one with a delay of 0L. The kind 0 branch takes the delayed path only when settleDelayMs > 0 and the handler is non-null. Otherwise it falls through to the existing scanLocalFiles(false) call. A null handler is legal for ContentObserver, and without a handler there is nowhere to post to, so immediate scanning is the only sensible fallback. A negative delay is treated like zero instead of being rejected. This keeps the constructor free of new exceptions.

Threading stays the same in practice. ContentObserver dispatches onChange through its handler, so the immediate call already runs on the handler's thread. The posted Runnable runs on that same thread. For the service's main-looper handler, the scan still happens on the main thread.

The cast of target to SonotePlaybackService stays in onChange before either path. A kind and target mismatch still throws ClassCastException on the first change, as the field comment on kind promises. It does not throw later from inside a queued callback. The Runnable casts target again when it runs, but by then the first cast has already succeeded. The Runnable is built in the constructor after target is assigned, and it reads this.target at run time, so the lambda never sees an unassigned field. It is created for every kind, but only kind 0 ever posts it.

A delayed rescan adds one new hazard. The observer can be unregistered while a rescan is still queued, and the service would then scan after it has stopped. So I add a public method that removes the queued Runnable from the handler. It is a no-op when nothing is queued or when the handler is null. A caller that opts into the delay should call it next to unregisterContentObserver. Kinds 1 and 2 are untouched. I also update the file header comment so that it describes the optional settle delay for kind 0.

Here is an example. Three notifications arrive at 0 ms, 100 ms and 200 ms on an observer built with a 500 ms delay. Under the present lines scanLocalFiles(false) runs three times, once per notification. Under the new lines the first two postings are removed by the next notification, and one scan runs at 700 ms. The same three notifications on an observer built with the existing three-argument constructor still give three immediate scans. If cancelPendingRescan is called at 400 ms in the delayed case, no scan runs at all.

A test should use a controllable looper, such as a paused main looper under Robolectric, to pin this down. It should check that with delay zero every onChange calls scanLocalFiles(false) synchronously. It should check that with a positive delay a burst produces no call until the clock passes the last change plus the delay, and then exactly one call. It should also check that the cancel method prevents a queued call, and that a null handler with a positive delay still scans immediately. A mismatched target with kind 0 should still throw from onChange itself, in both the delayed and the immediate configuration.

@@ -1,7 +1,8 @@
 /*
  * Reacts to content changes in a way chosen by a kind byte fixed at construction, and casts the
  * target to a different type for each kind. Kind 0 asks the playback service to rescan local
- * files. Kind 1 restarts the browser view model's scan coroutine, but only when audio read
+ * files, either on every change or, with a positive settle delay and a handler, once after a
+ * burst of changes has gone quiet. Kind 1 restarts the browser view model's scan coroutine, but only when audio read
  * permission is granted. Kind 2 answers only the two-argument overload and passes Unit to a fetch
  * callback. For kinds 0 and 1 the framework's default two-argument onChange forwards to the
  * one-argument form, so they react to either overload.
@@ -28,11 +29,26 @@
      */
     public final byte kind;
     public final Object target;
+    /**
+     * How long kind 0 waits for notifications to settle before rescanning; each change inside the
+     * window pushes the rescan back. Zero or less rescans on every change, as does a null handler,
+     * since there is then no thread to post the delayed rescan to.
+     */
+    public final long settleDelayMs;
+    private final Handler handler;
+    private final Runnable pendingRescan;
 
     public ContentChangeObserver(Object obj, Handler handler, byte b) {
+        this(obj, handler, b, 0L);
+    }
+
+    public ContentChangeObserver(Object obj, Handler handler, byte b, long delayMs) {
         super(handler);
         this.kind = b;
         this.target = obj;
+        this.handler = handler;
+        this.settleDelayMs = delayMs;
+        this.pendingRescan = () -> ((SonotePlaybackService) this.target).scanLocalFiles(false);
     }
 
     @Override // android.database.ContentObserver
@@ -43,6 +59,13 @@
             case 0:
                 super.onChange(z);
                 SonotePlaybackService sonotePlaybackService = (SonotePlaybackService) obj;
+                if (this.settleDelayMs > 0 && this.handler != null) {
+                    // Removing the queued rescan first means a burst of notifications ends in one
+                    // scan, settleDelayMs after the last change.
+                    this.handler.removeCallbacks(this.pendingRescan);
+                    this.handler.postDelayed(this.pendingRescan, this.settleDelayMs);
+                    return;
+                }
                 sonotePlaybackService.scanLocalFiles(false);
                 return;
             case 1:
@@ -86,4 +109,14 @@
                 return;
         }
     }
+
+    /**
+     * Drops a rescan that kind 0 has queued but not yet run, so that unregistering the observer
+     * also stops a scan still waiting out the settle delay. Does nothing when none is queued.
+     */
+    public void cancelPendingRescan() {
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.pendingRescan);
+        }
+    }
 }
